When the order list is scrolled to the bottom and the server has no further orders, the list keeps asking for the same page on every downward scroll. Each of those requests comes back empty. In the one-month view, each one pops up "暂无更多数据" again. In the normal view, nothing tells the user they have reached the end. If the normal list holds an exact multiple of twenty orders, the "view one month" entry never appears.

Once an empty page arrives, scrolling should stop asking for more, and the user should be told once. The normal view should then offer the one-month entry. A refresh or a switch of view should start over.

Today load-more is driven entirely by the scroll listener. In onScrolled, a downward scroll with isLoading false that reaches the bottom (totalItemCount - visibleItemCount <= pastVisiblesItems) calls loadMore. That sets isLoading and isLoadMore and requests the current page. dialogDismiss clears isLoading when the request ends, so isLoading only guards against overlapping requests. Nothing in the fragment remembers that the server has already run out of rows.

In loadDataToView, an empty page leaves page where it was in both branches, so the next loadMore asks for exactly the same page. Nothing stops that next loadMore from happening: the user is still at the bottom, and any small downward drag fires onScrolled with dy > 0 again. The result is a stream of identical empty requests for as long as the user keeps nudging the list.

In the month branch, every one of those empty responses goes through the else that calls UIUtils.showToast("暂无更多数据"), so the toast repeats. In the normal branch, an empty load-more adds nothing and says nothing.

There is a second, related gap in the normal branch. The one-month entry is only appended when mList.size() % 20 != 0 and the page brought rows. The comment there calls this "当不够一页时" (shorter than a page). If the real orders fill whole pages, the entry never appears.

Take a reload that returns exactly 20 rows. mList.size() is 20, and 20 % 20 is 0, so no placeholder is added. Scrolling down requests page 2, which comes back empty. The condition sees 20 % 20 == 0 again and rows.size() == 0, so still no entry. The user is left at the end of the list with no toast and no way into the month view other than the empty-view link, and that link is hidden because the list is not empty.

The fix I want is a single piece of state recording whether the last response reached the end. I will call it isNoMoreData.

I considered resetting it in loadNow, since that is where every reload starts. But loadNow can defer itself through refreshPending, and clearing the flag before the reload's rows arrive would re-open scroll loading against stale page state. Setting it from the response itself is simpler and always consistent: at the top of loadDataToView, isNoMoreData = bean.data.rows.size() == 0.

With that, a response with rows re-enables loading, whether it is a reload, a month switch, or the reload after ignore or cancel. An empty response closes it. A pull-to-refresh, the empty-view link and OnOnMonthClick all go through loadNow, and the page-1 response they produce brings the flag back in step. While a reload is in flight after the end was reached, the flag also keeps the scroll listener from firing a page-1 loadMore alongside it, which is a small bonus.

The scroll listener then checks !isNoMoreData next to !isLoading, and its comment names both guards. The month branch keeps its toast exactly as it is. Because further scrolls no longer request anything, the toast now appears once at the end instead of on every drag. The comment there, which says the next load-more asks for the same page again, becomes false and has to say that scrolling stops until a response brings rows.

In the normal branch, the toast is new. I only show it when isLoadMore is true. A reload that comes back empty already switches on ll_empty with "暂无待发订单", and a toast on top of that would be noise.

The month-entry condition becomes mList.size() > 0 && (mList.size() % 20 != 0 || isNoMoreData). That way, reaching the end always offers the month view, whatever the row count.

The inner test changes from bean.data.rows.size() > 0 to !isAlready, and I have to check this is equivalent in every case the old code handled. A reload clears mList and sets isAlready false. A load-more with rows removes the placeholder when isAlready is set and clears it. So whenever rows.size() > 0, isAlready is false by the time the test runs, and a placeholder is added exactly as before.

When rows.size() == 0 and isAlready is true, the existing placeholder is still the last element, because the removal requires rows, and no second one is added, again as before. The only new case is rows.size() == 0 with isAlready false and a non-empty list. Under the old condition this is only reachable as the whole-page case above, and now it gets a placeholder. An empty reload leaves mList empty, so the outer mList.size() > 0 check still keeps the entry away there.

Now a concrete run with 13 rows. A reload returns 13 rows: page becomes 2, a placeholder is the 14th item, isAlready is true and isNoMoreData is false, the same as today.

Scrolling to the bottom requests page 2. It returns nothing, so isNoMoreData becomes true and "暂无更多数据" shows once. The size is 14, and isAlready is true, so no second placeholder is added. Under the old lines no toast shows here, and the next drag would request page 2 again; under the new lines the listener does nothing.

For the 20-row reload, the new lines give: no placeholder after the reload, exactly as before. Then page 2 comes back empty, isNoMoreData becomes true, the toast shows, and because isAlready is false a placeholder is appended as the 21st item. ShowOneMonth(true) is called on the adapter, which probably renders that last slot as the month entry, as it does in the 13-row case.

A few edges. If a load fails, loadDataToView is not called and the flag keeps its previous value. That is right for a failed load-more, because the list has not changed. After a failed reload the old list and old flag stay, and the next successful reload corrects it.

The month view combined with the placeholder is untouched. The month branch still drops the placeholder before appending, and in a month response the flag only depends on whether that response had rows. If the server later gains rows while the list sits at the end, the user has to pull to refresh to see them. This matches how every other state change in this fragment is reached, and is much better than polling the same page on every scroll.

The fragment's header comment describes load-more as happening whenever the list is scrolled to the bottom, so it gets a few words about stopping at the end.

A test should pin down several things, using a presenter double that counts getOtherOrderData calls. After an empty load-more, further downward onScrolled calls at the bottom produce no request. A subsequent non-empty page-1 response re-enables them. A 20-row reload followed by an empty load-more leaves 21 items with an empty OrderBean last. A 13-row reload followed by an empty load-more still has 14 items. The month branch shows its toast once per end reached, and the normal branch toasts only for an empty load-more, never for an empty reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, with pull-to-refresh, load-more when scrolled to the
- * bottom, and a switch to a one-month query. Pages come from OrderPresenter, which calls back into
- * the IOrderView methods here: loadDataToView fills mList, and dialogDismiss ends a load. mList is
+ * bottom until an empty page marks the end, and a switch to a one-month query. Pages come from
+ * OrderPresenter, which calls back into the IOrderView methods here: loadDataToView fills mList,
+ * and dialogDismiss ends a load. mList is
  * shared with OrderAdapter and changed in place. page, isLoadMore, isMonth and isAlready decide
  * how each response is merged. Row buttons open a confirm dialog, then show a loading dialog and
  * call the presenter. Calling a courier may first ask for CALL_PHONE, and the number is kept in
@@ -119,6 +120,11 @@
     private boolean isLoading;
     // A reload asked for while a load-more is in flight waits until that one ends.
     private boolean refreshPending;
+    /**
+     * Set by loadDataToView from every response: true when the page came back without rows. While
+     * it is set, scrolling to the bottom no longer calls loadMore; a response with rows clears it.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,9 +175,9 @@
                 int visibleItemCount = recyclerView.getChildCount();//在屏幕上所有可见的item数
                 int totalItemCount = layoutManager.getItemCount();//所有的item数
                 int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();//记录第一项的位置
-                // Only downward scrolls count, and isLoading stops repeat requests while a page is
-                // in flight.
-                if (dy > 0 && !isLoading) {
+                // Only downward scrolls count; isLoading stops repeat requests while a page is in
+                // flight, and isNoMoreData stops them once a page has come back empty.
+                if (dy > 0 && !isLoading && !isNoMoreData) {
                     // Example: 20 items with 6 on screen and the first visible at 14 gives 20-6=14
                     // <= 14, so the end is reached and loadMore runs.
                     if ((totalItemCount - visibleItemCount) <= pastVisiblesItems) {
@@ -232,6 +238,9 @@
      */
     @Override
     public void loadDataToView(OrderResponse bean) {
+        // Every response decides whether scrolling may ask for another page: an empty one marks
+        // the end until a later response (a reload or a switch of view) brings rows again.
+        isNoMoreData = bean.data.rows.size() == 0;
         // Month results are appended, except that a page-1 reload without the placeholder
         // replaces mList. The placeholder is dropped first so the new rows follow the real orders.
         if (isMonth) {
@@ -244,8 +253,8 @@
                     isAlready = false;
                 }
             }
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves page unchanged and sets isNoMoreData, so scrolling stops asking
+            // for it and the toast below shows once.
             if (bean.data.rows.size() > 0) {
                 page++;
                 mList.addAll(bean.data.rows);
@@ -268,13 +277,17 @@
             mList.addAll(bean.data.rows);
             if (bean.data.rows.size() > 0) {
                 page++;
-            }
-            //当不够一页时显示查看一个月前入口
-            if (mList.size() > 0 && mList.size() % 20 != 0) {
+            } else if (isLoadMore) {
+                // An empty reload already shows the empty view, so only a load-more is told.
+                UIUtils.showToast("暂无更多数据");
+            }
+            //当不够一页时显示查看一个月前入口，翻到底时也显示
+            if (mList.size() > 0 && (mList.size() % 20 != 0 || isNoMoreData)) {
                 // Example: a reload with 13 rows gives 13 % 20 != 0, so a placeholder becomes the
                 // 14th item and isAlready is set. A later empty page keeps the entry shown without
-                // adding a second placeholder.
-                if (bean.data.rows.size() > 0) {
+                // adding a second placeholder. With exactly 20 rows no entry is added at first;
+                // the empty page 2 that follows sets isNoMoreData and adds it as the 21st item.
+                if (!isAlready) {
                     mList.add(new OrderBean());
                     isAlready = true;
                 }
